Binding the out-of-stock dialog already fails with a clear message when one of its views is missing. When a view is present but has the wrong type, the failure is an unexplained cast error that names no resource. That happens, for example, when the description is inflated as a plain TextView, or when the layout's root stops being a LinearLayout. The error should name the offending view id, or say that the root is at fault, along with the type found and the type expected. It should stay the same kind of exception callers get today.

Today `a` looks each view up through `find`, which returns a plain `View`, and then casts the result inline to `MaterialButton` or `AppCompatTextView`. The root is cast to `LinearLayout` only at the very end, when the constructor is called. `find` handles the missing-view case well: it throws a NullPointerException carrying the resource name. A view of the wrong type gets none of that care. The cast throws a ClassCastException whose message comes from the runtime and mentions only class names, so a developer has to work out which of the three lookups, or the root, was at fault.

The wrong-type case is realistic for this layout. `AppCompatTextView` and `MaterialButton` are what the AppCompat and Material inflaters substitute for plain `TextView` and `Button` tags. If the fragment's inflater is not themed for that, the view under `R.id.text_out_of_stock` comes back as an `android.widget.TextView`. The layout root can also drift away from `LinearLayout` during a redesign. Both are layout-level mistakes, and the binding is the one place that knows which id was expected to have which type.

I want the typed check to live in `find` itself. It becomes generic, `<T extends View> T find(View, int, Class<T>)`. It keeps the existing null check and message unchanged, then tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the resource via `getResourceName(id)`, the runtime class, and the expected class. I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anything that catches or expects today's failure still sees the same exception type; only the message improves. For the include, the call passes `View.class`, so that lookup behaves exactly as before and `DialogHeaderBinding.a` still does its own binding.

The root is not found by id, so `find` cannot cover it. A separate small helper does the same check for the `LinearLayout` root, and its message says the root view of out_of_stock_dialog is at fault. I call it where the constructor is built, after the three lookups. That keeps the current order of failures: a missing child view still produces the NullPointerException before the root type is considered, as it does now. I considered checking the root first, but that would change which error a doubly broken layout reports.

Here is an example. Suppose the description is inflated as `android.widget.TextView`. Today `a` throws a ClassCastException from the inline cast, naming the two classes but not `text_out_of_stock`. With the new lines, `find` sees that `AppCompatTextView.class.isInstance(view)` is false. It throws a ClassCastException whose message starts "View with ID: " followed by the full resource name for `text_out_of_stock`, then says the view is `android.widget.TextView`, expected `androidx.appcompat.widget.AppCompatTextView`. Now suppose the root is a `FrameLayout` and all three children exist. Today the final cast fails with a bare ClassCastException. Afterwards the message reads "Root view of out_of_stock_dialog is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing observable changes. The three fields get the same instances, `getRoot` returns the same `LinearLayout`, and `c` still inflates with attach false and adds the view at most once. The fragment only calls `c(inflater, container, false)` and keeps its binding field, so it compiles and behaves as before. The resource name is looked up only on the failure paths, so the successful bind does no extra work beyond an `isInstance` check per view.

The header comment at the top says `a` fails if any view is missing. That stays true but is now incomplete, so it should also mention the type check. The javadoc on `find` needs the same widening: it describes only the missing-view failure and should also describe the wrong-type failure and its exception.

A test should pin down four cases. Binding a root whose `text_out_of_stock` is a plain `TextView` should throw ClassCastException with a message containing the resource name and both class names. A non-LinearLayout root with all children present should throw ClassCastException mentioning out_of_stock_dialog. A missing `action_request_stock` should still throw NullPointerException with the unchanged "Missing required view with ID: " message. A correct layout should bind all three fields.

@@ -2,7 +2,8 @@
  * View binding for a layout rooted in a LinearLayout. c inflates the layout without attaching it,
  * adds it to the parent only when asked, and binds it through a. a looks up the request-stock
  * button, the included header (which it wraps in its own binding) and the description text, and
- * fails if any of them is missing.
+ * fails if any of them is missing or is not of the expected type. The root must be a LinearLayout;
+ * otherwise binding fails with a message that says so.
  */
 package com.instabug.apm;
 
@@ -43,6 +44,17 @@
         return rootView;
     }
 
+    /**
+     * The root is not looked up by id, so it gets its own type check with a message that names the
+     * layout instead of a bare cast failure.
+     */
+    private static android.widget.LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of out_of_stock_dialog is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+        }
+        return (android.widget.LinearLayout) rootView;
+    }
+
     @NonNull
     public static OutOfStockDialogBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the XML root get the parent's layout params
@@ -56,21 +68,25 @@
 
     @NonNull
     public static OutOfStockDialogBinding a(@NonNull View rootView) {
-        com.google.android.material.button.MaterialButton f = (com.google.android.material.button.MaterialButton) find(rootView, R.id.action_request_stock);
-        DialogHeaderBinding g = DialogHeaderBinding.a(find(rootView, R.id.include_header_out_of_stock));
-        androidx.appcompat.widget.AppCompatTextView h = (androidx.appcompat.widget.AppCompatTextView) find(rootView, R.id.text_out_of_stock);
-        return new OutOfStockDialogBinding((android.widget.LinearLayout) rootView, f, g, h);
+        com.google.android.material.button.MaterialButton f = find(rootView, R.id.action_request_stock, com.google.android.material.button.MaterialButton.class);
+        DialogHeaderBinding g = DialogHeaderBinding.a(find(rootView, R.id.include_header_out_of_stock, View.class));
+        androidx.appcompat.widget.AppCompatTextView h = find(rootView, R.id.text_out_of_stock, androidx.appcompat.widget.AppCompatTextView.class);
+        return new OutOfStockDialogBinding(requireRoot(rootView), f, g, h);
     }
 
     /**
      * A missing view fails at bind time with a NullPointerException that names the resource, such
-     * as the include's id, instead of failing later when the field is used.
+     * as the include's id, instead of failing later when the field is used. A view of the wrong type
+     * fails with a ClassCastException that names the resource, the type found and the type expected.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
